When the Zoop SDK refuses a card charge by throwing an exception with a numeric code, the driver's charge screen only ever gets an unknown error with code 0. The listener should receive the actual code and its matching error type, also when the retry after a stuck charge fails. A cancel code should count as a cancellation. Messages without a number stay unknown errors.

In charge(), the catch block already parses the exception's message into errorCode, but uses it only to decide whether to recover and retry. In every other case it calls paymentFailed(null). With no JSON to read, paymentFailed leaves errorType at UNKNOWN_ERROR and errorCode at 0, so the number parsed a moment earlier is lost. The catch around the retry does the same with e2 and never looks at its message. A refusal delivered through the callback keeps its meaning, while one that is thrown does not.

Take an exception whose message is "8781019". Today it parses, does not equal CHARGE_IN_PROGRESS_ERROR, and the listener is told UNKNOWN_ERROR with 0. With the change it is told TRANSACTION_NOT_APPROVED with 8781019. If the first attempt throws "677493" and the retry then throws "8781019", the result today is again UNKNOWN_ERROR with 0, and afterwards it is the same specific pair. A message of "abc" still ends as UNKNOWN_ERROR with 0: parseInt throws, the inner catch receives the NumberFormatException, and that exception's own text is not a number either.

One option is to wrap the code in a small JSONObject with a response_code and feed it to paymentFailed. I decide against it because the listener gets a null JSON for thrown errors today, and a made-up object could be mistaken for a real SDK response wherever it is logged or stored. I prefer to let paymentFailed do only the extraction and move the listener check, the mapping and the cancel routing into one private method that takes the JSON and the code. Both paths then share the same decision, and thrown errors still pass null as the JSON.

Some consequences need care. A thrown cancel code now goes to cancelCharge instead of being shown as a failure, which matches how the callback treats it. A numeric code that mapErrorType does not know presumably stays UNKNOWN_ERROR, but it now carries its number instead of 0; that includes a retry that throws 677493 again. For a payload that cannot be read, errorCode stays 0, because getInt throws before the assignment, and mapErrorType has to give UNKNOWN_ERROR for 0 so that this case does not move. The void controller builds the provider with a null listener, so the listener check has to cover the thrown path too. I am also assuming that thrown codes come from the same numbering as response_code; that is probably so, but it is worth checking against the SDK documentation.

A test should make the terminal payment throw and pin down what the listener receives: "8781019" on the first attempt, "677493" followed by "8781019" on the retry, a cancel code ending in cancelCharge only, and "abc", empty and null messages all giving UNKNOWN_ERROR with 0. It should also confirm that the JSON is null in the failure cases and that a callback payload with a response_code reports as before. The comment on charge() has to change as well, since it says a failed retry ends in paymentFailed(null).

@@ -151,9 +151,10 @@
     /**
      * Expects the SDK's exception message to be a numeric code. For example, the message "677493"
      * parses to CHARGE_IN_PROGRESS_ERROR, so the SDK state is recovered and the charge is retried
-     * once. The message "abc" throws NumberFormatException, which the inner catch turns into
-     * paymentFailed(null). A null or empty message, or a failure of the retry, also ends in
-     * paymentFailed(null).
+     * once. Any other numeric code, and a code thrown by the retry, is reported with its mapped
+     * type: "8781019" reaches the listener as TRANSACTION_NOT_APPROVED with code 8781019. A message
+     * that is not a number, such as "abc", or is null or empty is reported as UNKNOWN_ERROR with
+     * code 0.
      */
     @Override
     public void charge(BigDecimal value) {
@@ -175,7 +176,7 @@
                         zoopTerminalPayment.charge(value, getZoopPaymentMethod());
                     } else {
                         Timber.e(e);
-                        paymentFailed(null);
+                        reportFailure(null, errorCode);
                     }
                 } else {
                     Timber.e(e);
@@ -183,7 +184,7 @@
                 }
             } catch (Exception e2){
                 Timber.e(e2);
-                paymentFailed(null);
+                reportFailure(null, getErrorCode(e2));
             }
 
         }
@@ -285,11 +286,6 @@
      */
     @Override
     public void paymentFailed(JSONObject jsonObject) {
-        if (!isChargeListenerPresent()) {
-            return;
-        }
-
-        ErrorType errorType = ErrorType.UNKNOWN_ERROR;
         int errorCode = 0;
         if (jsonObject != null) {
             try {
@@ -299,11 +295,33 @@
                 } else {
                     errorCode = jsonObject.getInt("response_code");
                 }
-                errorType = mapErrorType(errorCode);
             } catch (Exception e) {
                 Log.e(TAG, "could not get error");
             }
         }
+
+        reportFailure(jsonObject, errorCode);
+    }
+
+    // Reads the numeric code from an SDK exception's message, or returns 0 if it is not a number.
+    private int getErrorCode(Exception e) {
+        try {
+            return Integer.parseInt(e.getMessage());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Common end of failures from the SDK callback and of exceptions thrown by charge(). The JSON
+     * is null for thrown errors, which only carry a code.
+     */
+    private void reportFailure(JSONObject jsonObject, int errorCode) {
+        if (!isChargeListenerPresent()) {
+            return;
+        }
+
+        ErrorType errorType = mapErrorType(errorCode);
 
         // Both cancel types are routed to cancelCharge instead of being reported as payment
         // failures.
